The exam record screen reads a subject's whole stored history and hands every entry to the list in one go. Someone who takes many mock exams gets one long, unbroken list. The list already watches for the user reaching its end, but nothing happens when they get there. The screen should first show the newest batch of records. It should reveal the next batch each time the user scrolls to the bottom, with a visible "loading more" line while more remain, and stop once every record is shown. Order, titles and the empty-history view stay as they are.

Today `getData` clears `list`, asks `QuestionUtils.getTestRecord(type)` for the stored array and walks it from the last index down to zero. Every entry that parses as a `JSONObject` goes straight into `list`. `initView` then wraps that same list in an `AdapterListTestRecord` and sets it on the `ListView`. So however long the history is, all of it is handed to the list at once. The scroll listener computes `lastItem = firstVisibleItem + visibleItemCount` and, when that equals a non-zero `totalItemCount`, calls `view.getChildAt(view.getChildCount() - 1)` and throws the result away. The code already notices the user hitting the bottom but does nothing with it.

Other pieces point the same way. The `getting_data` flag is reset in `onCreate` and never read. The handler routes what=1 messages into `dataCallback`, where codes 12002 and 12004 both just call `notifyDataSetChanged`. Nothing ever sends either code. The scaffolding for "load more on reaching the end" is there, but the loading itself is missing. That is what I want to build.

The plan is to split what is stored from what is shown. A new `records` list holds every parsed record, newest first, built exactly as `list` is built today. `list` stays the list shared with the adapter. It starts with the first page, and an `appendPage` helper copies the next `PAGE_SIZE` entries, or fewer at the tail, from `records` onto its end. The appended entries always continue from `list.size()`, so `list` is always a prefix of `records` and the newest-first order is unchanged. A small `hasMore` compares the two sizes.

I keep `list` as the adapter's backing list rather than handing the adapter a fresh list per page. The field comment already says the list is shared and filled in place, and the adapter keeps the reference it was built with. Replacing the list would leave the adapter showing stale data. I update that comment to say the list is also extended in place.

Paging could be done by asking `QuestionUtils` for slices, but nothing in this class shows such a call. The records come back as one `JSONArray` anyway. Reading it once and paging from memory uses only what the class already calls. Reversing the array into `records` up front also keeps the newest-first rule in one loop instead of redoing index arithmetic per page.

When the scroll listener sees the bottom, it now calls `loadMore`. That returns at once if `getting_data` is already set or `hasMore` is false. Otherwise it sets the flag and sends a what=1 message with arg1 12004 through the existing handler. `onScroll` fires repeatedly while the list sits at its end, so without the flag one touch could queue several pages. The flag stays set until `dataCallback` has appended the page and refreshed the adapter. Only then is it cleared. Posting through the handler, rather than appending inside `onScroll`, keeps the data change out of the listener callback and lets the adapter notification happen in a normal message pass.

`dataCallback` keeps 12002 as a plain refresh. For 12004 it first calls `appendPage`, removes the footer once `hasMore` is false, notifies the adapter and clears `getting_data`. The handler is private and nothing else in the class sends 12004, so giving that code real work changes no outside behaviour. Any other code is still ignored.

For the "loading more" line I build a `TextView` in code, centred with `Gravity.CENTER` and with some vertical padding. That needs the `android.view.Gravity` import. I add it as a non-selectable footer with `addFooterView(footer, null, false)`. It is added only when `hasMore` is already true after the first page, and it must go in before `setAdapter`. Older list views only accept footers at that point, because that is when the adapter gets wrapped to carry them. So the `ListView` lookup moves ahead of the footer setup and the adapter's creation, and `lv` becomes a field so `dataCallback` can call `removeFooterView`. If the footer was never added, that call simply finds nothing to remove.

The footer counts in `totalItemCount`, so "at the bottom" still means the footer row has come into view. That is the right moment to load. If the first page is shorter than the screen, the end is visible straight after layout and `onScroll` reports it. `loadMore` then pulls in another page, and this repeats until the screen is full or the records run out. That is how the screen should behave.

The empty view still depends only on `list.size()` in `initView`. An empty first page can only mean an empty history, and paging only ever grows a non-empty list. So the existing comment that later refreshes never change which view is shown stays true and needs no change.

Take 45 stored records. Today `list` holds all 45 from the start, newest first, and scrolling to the end does nothing. With the new code `list` starts with records 1 to 20 of `records` and the footer is showing. The first time the bottom is reached it grows to 40. The next time it grows to 45, `hasMore` turns false and the footer is removed. With 3 stored records, both versions show the same three rows. No footer is added, and the `onScroll` that sees the end gets an early return from `loadMore`.

With no stored records, both versions show `none_ly` and hide the list. Entries that do not parse are still skipped with a stack trace, now while filling `records`. Since pages are cut from the already-filtered list, a bad entry never leaves a page short. The titles chosen from `type` are untouched.

A queued 12004 could still be pending when the user presses back. I make `onDestroy` remove what=1 messages from the handler before calling `super.onDestroy()`, so no page is appended to a list whose screen is gone. I also rewrite the header comment so it describes `getData` filling `records` and the first page, and the handler appending pages.

A test should pin down a few things. With 45 records the adapter first shows 20 items, newest first, and each bottom-of-list event adds up to 20 more until 45. The footer disappears exactly when the last page lands. Repeated scroll events before the message is handled add only one page. Zero records still show the empty view, and fewer than a page shows no footer. The launch from the main menu is unaffected, since the activity's name and the `type` extra it reads stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored exam records for one subject in a list, newest first. onCreate reads the type
- * extra and fills list from QuestionUtils through getData. initView then wraps that same list in
- * the adapter and picks the list or the empty view from its size, so getData must run first. The
- * handler turns what=1 messages into adapter refreshes through dataCallback.
+ * extra and, through getData, reads every record from QuestionUtils into records and puts the
+ * first page of them into list. initView then wraps that same list in the adapter and picks the
+ * list or the empty view from its size, so getData must run first. Reaching the end of the list
+ * sends a what=1 message with code 12004, and the handler turns it into the next page through
+ * dataCallback.
  */
 package com.fensatec.kemusi;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,9 +41,20 @@
 	 */
 	private int type = 0;
 	/**
-	 * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
+	 * Shared with the adapter, so it is cleared, refilled and extended in place rather than
+	 * replaced. It always holds the leading part of records that has been shown so far.
 	 */
 	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+	/**
+	 * Every stored record for the subject, newest first.
+	 */
+	private ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+	private static final int PAGE_SIZE = 20;
+	private ListView lv = null;
+	private TextView footer = null;
+	/**
+	 * Set while a page is queued on the handler, so repeated scroll events load it only once.
+	 */
 	private boolean getting_data = false;
 
 	@Override
@@ -64,18 +78,48 @@
 
 	private void getData() {
 		list.clear();
+		records.clear();
 		final JSONArray jar = QuestionUtils.getTestRecord(type);
 		// Newest records first
 		for (int i = jar.length() - 1; i >= 0; i--) {
-			// For stored records a, b, c the list ends as c, b, a, and entries that are not JSON
+			// For stored records a, b, c the records end as c, b, a, and entries that are not JSON
 			// objects are skipped.
 			try {
 				final JSONObject job = jar.getJSONObject(i);
-				list.add(job);
+				records.add(job);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		appendPage();
+	}
+
+	/**
+	 * Copies the next PAGE_SIZE records, or fewer at the end, from records onto the end of list.
+	 * Returns false when every record is already shown.
+	 */
+	private boolean appendPage() {
+		final int start = list.size();
+		if (start >= records.size()) {
+			return false;
+		}
+		final int end = Math.min(start + PAGE_SIZE, records.size());
+		for (int i = start; i < end; i++) {
+			list.add(records.get(i));
+		}
+		return true;
+	}
+
+	private boolean hasMore() {
+		return list.size() < records.size();
+	}
+
+	private void loadMore() {
+		if (getting_data || !hasMore()) {
+			return;
+		}
+		getting_data = true;
+		handler.sendMessage(handler.obtainMessage(1, 12004, 0));
 	}
 
 	private void initView() {
@@ -99,8 +143,16 @@
 		} else {
 			((TextView) findViewById(R.id.title)).setText("科目四考试记录");
 		}
+		lv = (ListView) findViewById(R.id.listview);
+		footer = new TextView(this);
+		footer.setText("正在加载更多记录...");
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		// The footer has to be added before setAdapter so that it can be removed later.
+		if (hasMore()) {
+			lv.addFooterView(footer, null, false);
+		}
 		adapter = new AdapterListTestRecord(this, list);
-		final ListView lv = (ListView) findViewById(R.id.listview);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -112,7 +164,7 @@
 				int lastItem = firstVisibleItem + visibleItemCount;
 				if (totalItemCount != 0) {
 					if (lastItem == totalItemCount) {
-						view.getChildAt(view.getChildCount() - 1);
+						loadMore();
 					}
 				}
 			}
@@ -130,7 +182,8 @@
 	}
 
 	/**
-	 * Both known codes refresh the adapter from list, and any other code is ignored.
+	 * 12002 refreshes the adapter from list. 12004 first moves the next page of records into list
+	 * and drops the footer once every record is shown. Any other code is ignored.
 	 */
 	protected void dataCallback(int code) {
 		switch (code) {
@@ -138,7 +191,12 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 12004:
+			appendPage();
+			if (!hasMore()) {
+				lv.removeFooterView(footer);
+			}
 			adapter.notifyDataSetChanged();
+			getting_data = false;
 			break;
 		}
 	}
@@ -158,6 +216,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 }
